An import of translated rows can only go forward. Each update is handed both the old and the new version of a row, but once it is written the handler forgets the old one. If an import breaks off halfway, or the result turns out to be wrong, whoever started it has to work out which rows were written and in what order. I want to be able to ask the handler to take back everything written since a chosen point, for all nine row types. Imports that do not ask for this must behave as they do today and hold no rows in memory.

Every update overload in this class receives an old and a new version of a row, passes what it needs to a facade or an updater, and returns. Nothing survives the call. The pair of versions is exactly what a later correction needs, and it is gone as soon as the method ends. A caller whose import stops at some row has to have kept its own list to know what is already in the database.

The information passes through here for all nine row types, so this is the natural place to hold on to it. The write in the other direction also exists already: calling an overload with its two arguments swapped writes the earlier version over the later one. What is missing is a memory of the pairs and something that walks through them.

I make the memory opt-in. TranslationImport creates this handler in place, from a SQLAccess and the master data, and hands it straight on, so it has no use for the feature today. If every handler remembered every row, a large import would keep all its rows alive for nothing. With a recording flag that starts as false, the helper called after each write does nothing, and such callers get the same writes in the same sequence.

The obvious rival is a database rollback. I decide against it here because the SQLAccess is given to this class from outside, and it is probably shared with other work. A rollback would take that work back too, and it helps only while nothing is committed. Writing the old versions back through the same overloads touches only the rows this handler wrote, and it still works after a commit.

Order matters when going back. The price overload does not read a type from the price; it looks it up through getArticleTypeKey with the price's article key. The document overload does the same through the catalog. Suppose an import first moves an article from type 3 to type 5 and then writes one of its prices. The price is written with the scope and key info of type 5. If the article were restored first, the price would be taken back under type 3. Undoing the latest write first means the price is restored while the article still has type 5, the same situation it was written in. So I keep the pairs in an ArrayDeque used as a stack.

A generic property shows the swap itself. Say the old version has type key 3 and the new one 5. Today the overload builds its PtyKeyObj from the row being written, gets 5, and returns, and only the caller can still know about the old version. With recording on, the same call writes under 5 and then pushes the pair. On revert, the overload is called with the new version as its old row and the old version as its new row, so the key becomes 3 and the earlier version is written with the scope info of its own type. Elements behave the same way through getProetykeyi.

I push a pair only after the write has returned. If an update throws, that row is not on the stack, and a revert covers the rows before it. The alternative, pushing first, would make the revert write a row that may never have changed. What remains open is whether a facade can throw after having written part of a row. I have to check that in the persistence classes; this handler cannot tell the two cases apart, and the method comment should say that a failed row is not covered.

The revert goes through the same overloads, and those record. So recording has to be switched off before the first row is written back, otherwise each restored row would land on the stack again and the loop would never run empty. Turning the flag off at the top of the revert is enough, and it also leaves the handler in its normal state afterwards.

A revert can itself fail with a ComoException. I therefore look at the top pair, write it back, and remove it only when that has worked. If the third of five rows fails, the failing row and the two beneath it are still there, and calling the revert again continues at that row. Emptying the stack up front would be shorter, but it would lose precisely the rows that still need attention.

Three operations are enough for the caller: start recording, keep what was written, and revert it. Starting again while pairs are held forgets the earlier ones, which gives a clean new starting point. Keeping the writes drops the pairs and ends the recording, so a long-lived handler does not hold rows after a good import. I leave the ITradosImportHandler interface alone, since any other implementation would have to follow; a caller who wants the feature holds the concrete type.

For storage I use a small private class with two Object fields and one method that picks the overload by the type of the written row. A generic pair would not help, because overload choice happens at compile time and the casts would be needed anyway. Lambdas that capture the swapped call would be more compact, but nothing here tells me that the code is built for a Java level that has them, and a chain of instanceof checks works at any level.

The recorded pairs are references, not copies. If a caller fills the same row object again for the next update, the earlier pair changes with it and the revert writes the wrong values. I have no copy operation on these row classes that I can rely on from here, so I state this as a condition in the comment on the start method. The same goes for a missing old version: the catalog variant overload never looks at its old row, so a null would pass today, but there would then be nothing to go back to.

The last three overloads need no special path. The page overload wraps whatever it is given in one-element arrays, new before old, so a swapped call gives the updater a swapped pair. The catalog overload calls setCatalog with old and new and then runs update, which swaps just as well. The catalog variant updater is built from the new row alone, so on revert it gets the old version. It probably compares that with what the database holds, and this is the one I would confirm first.

A test should pin down four things. Without a recording, a revert writes nothing. With one, an article, a price and a page written in that order come back as page, price, article, each with its earlier version. An update that throws leaves only the rows before it to be taken back. And a revert that fails partway can be called again and finishes the rest without repeating rows already restored. One pass over all nine row types is worth having as well, because the instanceof chain and the recording call in each overload are the spots where a type could be missed.

@@ -46,7 +46,15 @@
 import com.drasalor.lago.model.datasets.PrsData;
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultTradosImportHandler implements ITradosImportHandler {
+    // The rows written since startRecording, the latest one first. Stays empty unless recording is
+    // switched on.
+    private final Deque<WrittenRow> writtenRows = new ArrayDeque<WrittenRow>();
+    private boolean recording = false;
+
     private final SQLAccess sqlAcc;
     private final ITradosDataProvider dataProvider;
 
@@ -99,6 +107,7 @@
         // parameters. allScopes asks it to consider every article scope.
         this.pArticle.update(newRow, oldRow, getMasterData().getArticleScopeInfo(atyKey), ArticleScope.allScopes,
                 getMasterData().getArticleKeyInfo(atyKey));
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -109,6 +118,7 @@
 
         this.pPrice.update(newRow, oldRow, getMasterData().getPriceScopeInfo(atyKey), PriceScope.allScopes,
                 getMasterData().getPriceKeyInfo(atyKey));
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -119,6 +129,7 @@
         // prices and elements.
         this.pProperty.update(newRow, oldRow, getMasterData().getPropertyScopeInfo(ftyKey), PropertyScope.allScopes,
                 null);
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -128,6 +139,7 @@
         // Generic properties reuse the property scope set.
         this.pGenProperty.update(newRow, oldRow, getMasterData().getGenericPropertyScopeInfo(ptyKey),
                 PropertyScope.allScopes, null);
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -136,6 +148,7 @@
 
         this.pElement.update(newRow, oldRow, getMasterData().getElementScopeInfo(etyKey), ElementScope.allScopes,
                 getMasterData().getElementKeyInfo(etyKey));
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -145,6 +158,7 @@
 
         this.pDocument.update(newRow, oldRow, getMasterData().getDocumentScopeInfo(ktyKey), DocumentScope.allScopes,
                 null);
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -152,6 +166,7 @@
         // The page updater works on arrays, so the single rows are wrapped in one-element arrays,
         // new before old.
         PageUpdater.updatePageLayout(this.sqlAcc, new DpgData[] {newRow}, new DpgData[] {oldRow});
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -159,6 +174,7 @@
         // The catalog variant updater is built from the new row with two null arguments and run at
         // once.
         new CatalogVariantUpdater(this.sqlAcc, newRow, null, null).update();
+        recordWrite(oldRow, newRow);
     }
 
     @Override
@@ -169,5 +185,87 @@
         // facades above.
         updater.setCatalog(oldRow, newRow);
         updater.update();
+        recordWrite(oldRow, newRow);
+    }
+
+    /**
+     * Starts to record the rows written through this handler, so that revertRecorded can take them
+     * back. Rows recorded earlier are forgotten. The handler keeps the row objects themselves, so
+     * while recording every update needs both versions of its row, and neither may be changed
+     * afterwards.
+     */
+    public void startRecording() {
+        this.writtenRows.clear();
+        this.recording = true;
+    }
+
+    /**
+     * Ends the recording and leaves the written rows as they are. They can no longer be reverted.
+     */
+    public void keepRecorded() {
+        this.recording = false;
+        this.writtenRows.clear();
+    }
+
+    /**
+     * Ends the recording and writes the old version of every recorded row back, the latest write
+     * first. A row whose update failed was not recorded and is not covered. When writing back
+     * fails, the rows not yet restored stay recorded and a further call goes on with them.
+     */
+    public void revertRecorded() throws ComoException {
+        // Writing back uses the update methods too, which must not record their rows again.
+        this.recording = false;
+
+        while (!this.writtenRows.isEmpty()) {
+            writeBack(this.writtenRows.peek());
+            this.writtenRows.pop();
+        }
+    }
+
+    /**
+     * Calls the update method for the type of the row with both versions swapped.
+     */
+    private void writeBack(final WrittenRow row) throws ComoException {
+        if (row.newRow instanceof ArtData) {
+            update((ArtData) row.newRow, (ArtData) row.oldRow);
+        } else if (row.newRow instanceof PrsData) {
+            update((PrsData) row.newRow, (PrsData) row.oldRow);
+        } else if (row.newRow instanceof AflData) {
+            update((AflData) row.newRow, (AflData) row.oldRow);
+        } else if (row.newRow instanceof PflData) {
+            update((PflData) row.newRow, (PflData) row.oldRow);
+        } else if (row.newRow instanceof ProData) {
+            update((ProData) row.newRow, (ProData) row.oldRow);
+        } else if (row.newRow instanceof DokData) {
+            update((DokData) row.newRow, (DokData) row.oldRow);
+        } else if (row.newRow instanceof DpgData) {
+            update((DpgData) row.newRow, (DpgData) row.oldRow);
+        } else if (row.newRow instanceof KavData) {
+            update((KavData) row.newRow, (KavData) row.oldRow);
+        } else {
+            update((KatData) row.newRow, (KatData) row.oldRow);
+        }
+    }
+
+    /**
+     * Called by each update method once its write has succeeded.
+     */
+    private void recordWrite(final Object oldRow, final Object newRow) {
+        if (this.recording) {
+            this.writtenRows.push(new WrittenRow(oldRow, newRow));
+        }
+    }
+
+    /**
+     * Both versions of one written row. They always have the same row type.
+     */
+    private static final class WrittenRow {
+        private final Object oldRow;
+        private final Object newRow;
+
+        private WrittenRow(final Object oldRow, final Object newRow) {
+            this.oldRow = oldRow;
+            this.newRow = newRow;
+        }
     }
 }
